A Wi-Fi set-up started through the device config manager only ends for its caller when the cloud device manager reports success or failure. If that report never comes, for example because the printer drops off the network mid-way, the caller waits forever with no result. Also, a late report from an earlier set-up can reach a newer set-up that happens to use the same callback object. Each set-up should end with one result. After a fixed time with no word from the device manager, the caller should get a timeout failure, and stale reports from a replaced or cancelled set-up should be ignored.

Today `configDevice` looks the printer up, works out its IP, stores the caller's callback in `mCurrentCallback` and hands the job to the nearby cloud device wrapper. The inner `ConfigCallback` forwards `onSuccess`, `onProcess` and `onFailure` only while `isCurrent(callback)` holds, meaning the callback passed in is the same object as `mCurrentCallback`. Success and failure clear the field. `cancelConfigDevice` clears it too, so a cancelled set-up goes quiet. That matches the class comment.

The first gap is that nothing ends a set-up except the wrapper. If the wrapper never calls back with a final result, `mCurrentCallback` stays set and the caller never hears anything more. For a Wi-Fi hand-off to a printer this is a real risk. The printer is switching networks in the middle of the exchange, and the device manager may simply lose it. The remote client has no way to tell a slow set-up from a dead one.

The second gap comes from what "current" means. It is decided by callback identity, not by the set-up. Suppose a client uses callback A, cancels, then starts again with the same A. A late `onSuccess` from the first run passes `isCurrent(A)` and is delivered as if the second run had succeeded. With a timeout this case gets more likely, because a client that gets a timeout will naturally retry with the same callback while the first run may still be going inside the device manager.

My plan is to give each set-up its own token and judge "current" by that token instead of by the callback. `configDevice` starts a session, which is just a fresh object stored as `mCurrentSession`, and the inner callback keeps a reference to it. Success and failure go through a helper that ends the session only if it is still the current one. Progress goes through a helper that confirms the session is still current. Whichever path wins, the caller hears about it once. After that the session is no longer current and every later report is dropped. `cancelConfigDevice` drops the current session. `mCurrentCallback` and `isCurrent` become unnecessary, because the callback travels with the inner class and the timeout task.

For the timeout I use a `Handler` on the main looper and post a delayed task per session. The timeout counts silence, not total time. Each progress report cancels the pending task and posts a new one, so a long set-up that keeps reporting is not cut off. One with no word for `CONFIG_TIMEOUT_MS` (60 seconds) is given up. When the task fires, it ends the session through the same helper as success and failure. Only if that succeeds does it log and call `notifyFailure` with a new `ERROR_CONFIG_TIMEOUT` of -2 and the message "config timeout". That sits beside the existing -1 for a missing printer. I considered a single fixed deadline from the start, but that would punish a slow printer that is clearly making progress.

The wrapper's callbacks, the handler task and binder calls into `configDevice` or `cancelConfigDevice` can run on different threads, so the session field and the pending task sit behind `mLock`. The helpers compare and swap the session and post or remove the timeout inside the lock. The remote calls to the client happen outside it, so a slow or dead client cannot block other threads. There is a race where the timeout task has been removed but is already running. The check inside `finishSession` covers it, because whichever side ends the session first wins and the other finds it gone.

Starting a new set-up while one is running behaves as before from the old caller's side. It hears nothing more, because its session is replaced and its pending timeout is removed when the new session starts. The not-found path is untouched. It still reports -1 without touching the running session. A null callback still gets nothing delivered. The success branch checks for null explicitly, and `notifyFailure` already returns early on null, so the timeout and failure paths are safe. The session still runs and is cleared, so its timer does not linger.

Take a run where the wrapper calls `onProcess(30)` and then falls silent. Today the client sees progress 30 and then nothing, indefinitely, and `mCurrentCallback` still points at it. With the change, the client sees progress 30. Sixty seconds later it gets `onFailure(-2, "config timeout")`, and the session is cleared. If the wrapper then belatedly calls `onSuccess`, today that would reach the client. With the change it is ignored, because that session is no longer current.

Now take the retry case: set-up one with callback A, cancelled, then set-up two with A again. A late `onFailure(5, "x")` from set-up one today passes the identity check, so A is told that set-up two failed and `mCurrentCallback` is cleared. Set-up two's own result is then dropped as well. With sessions, the late failure is compared against set-up two's token, does not match, and nothing happens. Set-up two keeps its own timer and reports normally.

Nothing outside the class changes. The constructor signature and the public `configDevice` and `cancelConfigDevice` stay as they are, so the construction in `HnPrintService` and the adapter's setter still work. The wrapper keeps running after a timeout or cancel. This class only stops reporting, which matches what cancel already does. The class comment gains a sentence about the timeout, so it still tells the truth.

A test with a fake wrapper and a controllable looper should pin down several things. Silence after start yields exactly one -2 failure after the delay. A progress report pushes the deadline out. Success or failure before the deadline stops the timeout from firing. Cancel stops both reports and the timeout. A stale report from a session that was replaced or timed out never reaches a reused callback.

@@ -1,5 +1,7 @@
 package com.hihonor.print.service.device.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.print.PrinterId;
@@ -11,7 +13,8 @@
 
 /**
  * Sets up the Wi-Fi network of a printer found by the print engine, through the cloud device
- * manager. One set-up runs at a time; a cancelled set-up tells its caller nothing more.
+ * manager. One set-up runs at a time; a cancelled set-up tells its caller nothing more. A set-up
+ * that the device manager stays silent about for too long is reported to its caller as timed out.
  */
 public class HnDeviceConfigManager {
     private static final String TAG = "HnDeviceConfigManager";
@@ -21,8 +24,21 @@
      */
     private static final int ERROR_PRINTER_NOT_FOUND = -1;
 
+    /**
+     * The device manager gave no word on the set-up within {@link #CONFIG_TIMEOUT_MS}.
+     */
+    private static final int ERROR_CONFIG_TIMEOUT = -2;
+
+    /**
+     * How long a set-up may go without success, failure or progress before it is given up.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
+
     private final HnPrintServiceAdapter mPrintServiceAdapter;
-    private IHnConfigCallback mCurrentCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    private Object mCurrentSession;
+    private Runnable mTimeoutRunnable;
 
     public HnDeviceConfigManager(HnPrintServiceAdapter printServiceAdapter) {
         mPrintServiceAdapter = printServiceAdapter;
@@ -45,13 +61,12 @@
         }
         String printerIp = printer.getPrinterDeviceInfo() != null ? printer.getPrinterDeviceInfo().getIp()
                 : printer.getDiscoveredPrinter().getHost();
-        mCurrentCallback = callback;
+        final Object session = startSession(callback);
         mPrintServiceAdapter.getNearbyCloudDeviceWrapper().configDevice(printer.getNodeId(), printerIp, ssid,
                 password, new NearbyCloudDeviceWrapper.ConfigCallback() {
                     @Override
                     public void onSuccess() {
-                        if (isCurrent(callback)) {
-                            mCurrentCallback = null;
+                        if (finishSession(session) && callback != null) {
                             try {
                                 callback.onSuccess();
                             } catch (RemoteException e) {
@@ -62,7 +77,7 @@
 
                     @Override
                     public void onProcess(int progress) {
-                        if (isCurrent(callback)) {
+                        if (touchSession(session, callback) && callback != null) {
                             try {
                                 callback.onProcess(progress);
                             } catch (RemoteException e) {
@@ -73,8 +88,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isCurrent(callback)) {
-                            mCurrentCallback = null;
+                        if (finishSession(session)) {
                             notifyFailure(callback, code, msg);
                         }
                     }
@@ -86,11 +100,62 @@
      */
     public void cancelConfigDevice() {
         HnPrintSdkLog.i(TAG, "cancelConfigDevice");
-        mCurrentCallback = null;
+        synchronized (mLock) {
+            clearTimeoutLocked();
+            mCurrentSession = null;
+        }
     }
 
-    private boolean isCurrent(IHnConfigCallback callback) {
-        return callback != null && callback == mCurrentCallback;
+    private Object startSession(IHnConfigCallback callback) {
+        synchronized (mLock) {
+            clearTimeoutLocked();
+            Object session = new Object();
+            mCurrentSession = session;
+            scheduleTimeoutLocked(session, callback);
+            return session;
+        }
+    }
+
+    private boolean touchSession(Object session, IHnConfigCallback callback) {
+        synchronized (mLock) {
+            if (session != mCurrentSession) {
+                return false;
+            }
+            clearTimeoutLocked();
+            scheduleTimeoutLocked(session, callback);
+            return true;
+        }
+    }
+
+    private boolean finishSession(Object session) {
+        synchronized (mLock) {
+            if (session != mCurrentSession) {
+                return false;
+            }
+            clearTimeoutLocked();
+            mCurrentSession = null;
+            return true;
+        }
+    }
+
+    private void scheduleTimeoutLocked(final Object session, final IHnConfigCallback callback) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishSession(session)) {
+                    HnPrintSdkLog.e(TAG, "configDevice: timeout");
+                    notifyFailure(callback, ERROR_CONFIG_TIMEOUT, "config timeout");
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    private void clearTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private static void notifyFailure(IHnConfigCallback callback, int code, String msg) {
